Tests that listen for plugin events can only read what has arrived after a fixed, short settle. An event that comes a little later, such as one behind a delayed callback, is silently missing, and the test can only assert on a size it cannot wait for. The page helper should also be able to wait until a listener has had a stated number of events, within the same generous bound that calls get. It should fail clearly when too few or too many arrive. Existing uses of the helper must behave exactly as they do now.

The page helper has two ways of letting simulated time pass. `reply` runs the main looper a step at a time, up to 1000 steps, until a callbackId has an answer. `events` runs exactly 20 steps and then returns whatever replies the listener has had. Each step idles the main looper for 20 milliseconds of simulated time. So `events` gives a listener about 400 milliseconds of simulated time, while a call gets up to about 20 seconds.

That split is awkward for listeners. If a plugin emits its event behind a posted delay or after some background work, `events` can return before the event lands. The test then sees an empty list and fails on a size assertion, with nothing to say the helper simply stopped looking too early. The test has no way to say "I expect one event, wait for it". The fixed settle also cannot pin down "no further event arrives". All it gives is a snapshot.

For example, take a listener whose event is posted 600 milliseconds after the trigger. Today `events(listener)` runs its 20 steps, reaches 400 milliseconds, and returns an empty list. With the new overload, `events(listener, 1)` keeps stepping until `replies(listener)` holds one entry, which happens around step 30. It then lets the usual settle pass and returns a one-element list. If a second event follows inside that settle, it fails and says the listener had 2 events, not 1.

I want the new wait to follow the same shape as `reply`: step until the condition holds, with the same bound. So I give both bounds names. `WAIT_STEPS` holds the 1000 that `reply` already uses, and `SETTLE_STEPS` holds the 20 that `events` uses. The values stay the same, so `reply` and `events(listener)` behave as they do now. The names just let the new method share the wait bound with `reply` instead of copying a literal.

The new method is an overload, `events(String listener, int count)`, so the existing one-argument `events` keeps its signature and meaning for the billing, bridge and example tests that call it. The overload checks the count before each step, so an event that lands on the final allowed step is still seen. Only after `WAIT_STEPS` steps without enough events does it throw an AssertionError. The message names the listener, how many events it had and how many were expected. I write that loop condition carefully: the check happens at the top of each iteration, and the throw comes only when the step index reaches the bound. `reply` checks before stepping but exits after its last step without looking again. I leave `reply` alone, because its message and behaviour must stay as they are.

Once the count is reached, the overload calls the existing one-argument `events`. That call lets the usual settle pass and reads the data, and the result must then have exactly `count` entries. I prefer exact over at-least. A listener that fires twice where once is meant is a real fault that a size check would catch anyway, and failing inside the helper gives a clearer message. Reusing the one-argument method also means the settle length and the extraction of `data` stay in one place.

The extraction itself, mapping each reply to its `optJSONObject("data")`, is what `events` does inline today. I move it into a small private static `data` helper so the one-argument `events` stays a two-line method. Null data still comes through as null, just as `optJSONObject` gives it now, and the order is still the order of `replies`, which follows the order of the evaluated scripts.

There are a few edge cases. A count of zero is useful: the loop condition holds at once, the settle runs, and the method asserts the listener had no events. That is a sharper way to say "pausing did not emit anything" than checking an empty list after a blind settle, though it means the same. A negative count would pass the wait and then fail the exact check, which is fine for a test helper. An unknown callbackId simply has no replies, so it waits out the bound and fails with a count of zero.

Other code needs nothing new. `replies` is static and unchanged, `step` is unchanged, and every caller of `post`, `call`, `listen`, `reply` and `events` keeps the same results and messages. The class comment gets a clause about waiting on a listener for a given number of events, so the description of the helper stays true.

A test should pin down three things. First, the overload returns exactly the expected events for a listener that fires late, which the bridge test's audio focus listener after `controller.pause()` could probably exercise with a count of one. Second, it fails when too few arrive. Third, a count of zero after a trigger that should emit nothing passes. Whether the focus event really arrives within the old settle still has to be checked, but the overload makes that test hold either way.

@@ -17,10 +17,15 @@
 
 /**
  * Plays the game's page against MainActivity: posts what the page posts to window.androidBridge
- * and reads back the scripts the bridge evaluates in the WebView.
+ * and reads back the scripts the bridge evaluates in the WebView, waiting on a call for its reply
+ * or on a listener for as many events as a test expects.
  */
 final class Page {
   private static final String REPLY = "window.Capacitor.fromNative(";
+  /** Steps of simulated time given to work under way before a listener's events are read. */
+  private static final int SETTLE_STEPS = 20;
+  /** Steps of simulated time a call or an awaited event may take before the test fails. */
+  private static final int WAIT_STEPS = 1000;
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   private final MessageHandler androidBridge;
@@ -61,15 +66,32 @@
 
   /** Lets what is under way settle, then gives the data of every event the listener has had. */
   List<JSONObject> events(String listener) {
-    for (int step = 0; step < 20; step++) step();
-    List<JSONObject> events = new ArrayList<>();
-    for (JSONObject reply : replies(listener)) events.add(reply.optJSONObject("data"));
+    for (int step = 0; step < SETTLE_STEPS; step++) step();
+    return data(replies(listener));
+  }
+
+  /**
+   * Runs the main looper until the listener has had count events, lets what follows settle, and
+   * gives their data; fails if fewer come in time or more come than expected.
+   */
+  List<JSONObject> events(String listener, int count) {
+    for (int step = 0; replies(listener).size() < count; step++) {
+      if (step == WAIT_STEPS) {
+        throw new AssertionError("Listener " + listener + " had " + replies(listener).size()
+          + " of " + count + " events");
+      }
+      step();
+    }
+    List<JSONObject> events = events(listener);
+    if (events.size() != count) {
+      throw new AssertionError("Listener " + listener + " had " + events.size() + " events, not " + count);
+    }
     return events;
   }
 
   /** Runs the main looper, a little simulated time at a step, until the call has answered. */
   JSONObject reply(String callbackId) {
-    for (int step = 0; step < 1000; step++) {
+    for (int step = 0; step < WAIT_STEPS; step++) {
       List<JSONObject> answers = replies(callbackId);
       if (!answers.isEmpty()) return answers.get(0);
       step();
@@ -84,6 +106,13 @@
     } catch (InterruptedException error) {
       throw new AssertionError(error);
     }
+  }
+
+  /** The data of each reply, in order. */
+  private static List<JSONObject> data(List<JSONObject> replies) {
+    List<JSONObject> data = new ArrayList<>();
+    for (JSONObject reply : replies) data.add(reply.optJSONObject("data"));
+    return data;
   }
 
   /** Every reply so far to callbackId; a listener's are its events, in order. */
